The alpha slider's track always starts out as a white fade. If the track is built, or built again, after a base color has been set, it shows white instead of that color, while the indicator still shows the real color. Calling setCurrentColor before the track exists fails outright. The track should always show the current base color, whenever it is built and whenever the color is set.

The track's color lives in two places that do not agree. createBackgroundDrawable hard-codes its gradient as transparent white to opaque white, and its comment says this matches the initial currentColor. Only updateTrackColors, reached from setCurrentColor, replaces those colors with the base color's RGB. That holds only if the track is built once, before any color is set, and never again. The corner radius comes from getCornerRadius, so the base class probably rebuilds the background when the view's size changes, though that still has to be checked. After such a rebuild the gradient goes back to white while currentColor, and so the indicator, keep the chosen color. The reverse order also fails: updateTrackColors calls setColors on backgroundShape with no check, so a setCurrentColor call made before the track exists throws.

For example, take setCurrentColor(0xFF336699) followed by a rebuild. Today the track runs from 0x00FFFFFF to 0xFFFFFFFF while the indicator shows 0x336699 at the slider's alpha. After the fix the rebuilt track runs from 0x00336699 to 0xFF336699. If the same call comes before the track is built, today it throws in updateTrackColors. After the fix it stores the color and skips the recolor, and the track picks the color up when it is built.

So I move the gradient computation into one helper that returns the two stops, and both createBackgroundDrawable and updateTrackColors use it. updateTrackColors only recolors when backgroundShape exists. I could instead make the builder call updateTrackColors, but updateTrackColors recolors the field the builder is creating and also invalidates, which does not belong in a build step. The helper keeps the existing rule of taking only RGB from currentColor and dropping its alpha, so the track still spans alpha 0 to 255.

There is a trap in reading currentColor during construction. If the base constructor builds the track, it does so before this class's field initializers have run, so currentColor reads 0 there, not Color.WHITE. Using it directly would turn the first track black. To keep the initial white, I add a boolean with no initializer, so nothing resets it after the super constructor. The helper uses Color.WHITE until that flag is set. updateTrackColors is only called from setCurrentColor, and it sets the flag first. I replace the old "matching the initial currentColor" comment because it would otherwise become false.

Tests should cover several things. A fresh slider's track must still run from white transparent to white opaque. Once a color is set, a rebuilt track must carry that color's RGB at alpha 0 and 255. A color with its own alpha, say 0x80336699, must still give stops at alpha 0 and 255. setCurrentColor must not throw before the background exists. The indicator, getAlphaValue and setAlphaValue are untouched.

@@ -22,6 +22,10 @@
     //// FIELDS
 
     private int currentColor = Color.WHITE ;
+
+    // Set once setCurrentColor has run. No initializer, because the base class may build the track
+    // before this class's field initializers run, when currentColor still reads 0.
+    private boolean hasCurrentColor ;
 
     public TFAlphaSlider(Context context) {
         super(context);
@@ -63,11 +67,9 @@
         // Colors
 
         int cornerRadius = getCornerRadius();
-        // Starts as transparent-to-opaque white, matching the initial currentColor of white.
-        int[] bgColors = {
-                Color.argb(0, 255, 255, 255),
-                Color.argb(255, 255, 255, 255)
-        };
+        // Built from the current base color, so a track rebuilt after setCurrentColor keeps that
+        // color instead of reverting to white.
+        int[] bgColors = buildTrackColors();
 
         // Backing ref
 
@@ -100,22 +102,32 @@
 
     //// STATE
 
-    private void
-    updateTrackColors() {
+    private int[]
+    buildTrackColors() {
 
-        // Only RGB is taken from currentColor. Its own alpha is dropped, so the track always spans
-        // alpha 0 to 255.
-        int r = Color.red(this.currentColor);
-        int g = Color.green(this.currentColor);
-        int b = Color.blue(this.currentColor);
+        // White until a base color is set. Only RGB is taken from currentColor. Its own alpha is
+        // dropped, so the track always spans alpha 0 to 255.
+        int base = this.hasCurrentColor ? this.currentColor : Color.WHITE ;
+        int r = Color.red(base);
+        int g = Color.green(base);
+        int b = Color.blue(base);
 
-        int[] bgColors = {
+        return new int[] {
                 Color.argb(0, r, g, b),
                 Color.argb(255, r, g, b)
         };
+    }
 
-        // Relies on backgroundShape having been built by createBackgroundDrawable.
-        this.backgroundShape.setColors(bgColors);
+    private void
+    updateTrackColors() {
+        // Only called from setCurrentColor, after currentColor has been assigned.
+        this.hasCurrentColor = true ;
+
+        // Before createBackgroundDrawable has run there is no track to recolor. It picks up the
+        // color when it is built.
+        if (this.backgroundShape != null) {
+            this.backgroundShape.setColors(buildTrackColors());
+        }
         this.invalidate() ;
     }
 
